When Android recreates the currency exchange screen from saved state, for example after a rotation, its restored bank pages are not the fragments the activity holds, and they lack the shared callback or fail to be built. Recreated screens should work like freshly opened ones.

Today initData always constructs a new PrivateBankFragment and a new CentralBankFragment, passing viewPagerCallback and a position to each. That is enough for a first launch. On recreation, however, the fragment manager rebuilds the saved fragments inside super.onCreate, and its default factory only knows how to call a no-argument constructor. If these two classes have no such constructor, which is probably the case, restoring throws. If they do have one, the restored instances lack the callback and position, and the pager probably reuses them by tag, while privateBankFragment and centralBankFragment refer to new instances that are never attached.

I want the restored fragments and the two properties to be the same objects. A FragmentFactory on supportFragmentManager does this, provided it is set before super.onCreate, because the saved fragments are instantiated during that call. So I create both fragments in onCreate first, and the factory returns them by class name. Dropping the saved state would also avoid the failure, but it would lose whatever the fragments had saved. Looking the fragments up by tag after super.onCreate would come too late to supply the constructor arguments.

Take a saved state that contains a PrivateBankFragment. Under the present lines the default factory ignores the arguments (viewPagerCallback, 0), and initData then assigns another object to the property. Under the new lines the factory receives that class name and returns the instance already built with viewPagerCallback and 0, so the restored page and the property are identical. With a null saved state nothing is restored, and initData still finds both properties set.

Any other class name goes to super.instantiate, so unrelated fragments are still built the default way. Each of the two fragments should occur once in the saved state, so returning a single prepared instance is safe. The comments that say initData creates the fragments have to change too. The existing test that opens CurrencyExchangeActivity should need no adjustment. A new test should recreate the activity and check that it survives, and that the attached fragments are the ones the activity holds.

@@ -1,16 +1,19 @@
 /*
  * Shows two swipeable tabs, a private bank page first and a central bank page second, plus a
- * floating button that opens a calculator. initData builds both fragments, gives them one shared
- * callback and fills the pager. listeners then records the selected page in tabPosition. That
+ * floating button that opens a calculator. onCreate builds both fragments with one shared callback
+ * and initData fills the pager. listeners then records the selected page in tabPosition. That
  * value decides both whether the button is visible and which calculator it opens. Before any
  * calculator starts, the button checks for a network connection.
  */
 package com.valvolia.akoneya.ui.activity.categories.currency
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -33,8 +36,8 @@
     private val fabCurrencyExchange: FloatingActionButton by bindView(R.id.fab_currency_exchange)
 
     /**
-     * Both fragments are created in initData. The callback below reads them, so it must not run
-     * before initData.
+     * Both fragments are created at the start of onCreate, before any saved fragment is restored.
+     * The callback below reads them, so it must not run earlier than that.
      */
     private lateinit var privateBankFragment: PrivateBankFragment
     private lateinit var centralBankFragment: CentralBankFragment
@@ -62,10 +65,23 @@
 
     override fun getToolbar(): Toolbar? = tbCurrencyExchange
 
-    override fun initData() {
+    override fun onCreate(savedInstanceState: Bundle?) {
         privateBankFragment = PrivateBankFragment(viewPagerCallback, 0)
         centralBankFragment = CentralBankFragment(viewPagerCallback, 1)
+        // super.onCreate restores saved fragments, so the factory has to be set before it. It makes
+        // the restored pages the same instances as the two properties.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    PrivateBankFragment::class.java.name -> privateBankFragment
+                    CentralBankFragment::class.java.name -> centralBankFragment
+                    else -> super.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
+    override fun initData() {
         tvToolbarTitle.setText(R.string.txt_currency_exchange)
         // Starts hidden because page 0 is shown first, and onPageSelected only toggles the button
         // on later page changes.
